Screens that build their action bar with initActionTitleBar cannot change what the bar shows afterwards. setActionBarTitle only knows the plain bar's title TextView, so on a title bar it looks for a view that layout probably does not have, and there is no way at all to change the sub-title or the image once the screen is up. A screen whose heading depends on later state has to rebuild the whole bar. Any bar, whichever way it was built, should let its title, sub-title and image be updated in place, keeping the look given at setup.

BaseActivity has two ways to build a custom action bar. initActionBar inflates a layout with a plain TextView title, sets its font and text, colours an ActionTitleLayout and wires a close button. initActionTitleBar inflates a layout with an ActionTitleView, writes a left title and a right sub-title with sizes from FontSizes and colours passed by the caller, optionally sets an image, and colours the ActionTitleLayout. Both store the result in actionBarView, which the setAction* helpers use afterwards.

After setup the only text helper is setActionBarTitle. It always looks up R.id.action_bar_text and casts the result to TextView. Its own comment says it relies on the id both initActionBar wrappers pass. For a bar from initActionTitleBar that assumption fails. The title lives in whatever view id the caller passed as titleTextViewId, and it is an ActionTitleView drawn through setTextLeft with a size and colour, not through setText. On such a layout the lookup probably returns null and the call throws, or it finds an unrelated TextView. The sub-title and image have no update path at all.

So the bar needs to remember what kind it is and where its title sits. I will keep a boolean for the kind, the title view id and the two colours given to initActionTitleBar. initActionBar sets the kind to plain and the id to textResId. initActionTitleBar sets the kind to title bar, the id to titleTextViewId, and saves actionTitleColor and subTitleColor. Whichever init inflated the view last decides how later updates go.

I considered another route the code suggests: keep setActionBarTitle as it is and have callers reach into actionBarView themselves. That spreads the FontSizes and colour handling into every subclass and repeats what initActionTitleBar already does. The better route is to make initActionTitleBar and the new update methods share the same drawing code. I will pull the title, sub-title and image writes into three small private helpers. The title and sub-title helpers use the saved colours and the same FontSizes calls and the same true/false flags as today. The colours are saved before the init method calls the helpers, so setup draws exactly what it draws now.

While both init methods are being reworked, I will also stop them duplicating the bar plumbing. The five setDisplay* calls, the inflate with MATCH_PARENT RelativeLayout params, and the setCustomView plus content-inset step are the same in both. They go into prepareCustomActionBar, inflateActionBarView and attachCustomActionBar. Keeping one copy matters here, since both paths now also have to record bar state and a drift between them would show up as a title update going to the wrong view.

The refactor must not change behaviour. In initActionBar the flags are still set before inflating. A null inflate still returns early, and the helper only sets layout params on a non-null view. The missing-ActionTitleLayout path still returns before the view is attached. That matches the javadoc saying actionBarView stays set but is never placed on the bar, so that comment stays true. In initActionTitleBar I keep the missing-layout case as "skip the colours, still attach", and that comment stays correct too. I add no new null check on the inflated view there. A null inflate now fails at the first findViewById, where today it fails at setLayoutParams.

On a plain bar, setActionBarTitle does what it did: findViewById on the stored id, then setText, null included. The only plain-bar wrappers pass R.id.action_bar_text, so for them the stored id equals the hard-coded one. On a title bar it now finds the ActionTitleView by the stored id and draws the text with setTextLeft in the saved colour. It then reapplies setSpace from FontSizes, as initActionTitleBar does after writing its texts. A null title leaves the title as it is, following the rule initActionTitleBar already uses for a null actionTitle.

The two new methods, setActionBarSubTitle and setActionBarTitleImage, apply only to title bars. A plain bar has no sub-title or image slot, so they do nothing there, and nothing happens before any bar exists. A null sub-title or null bitmap leaves the current one in place, the same way init treats them. I do not try to clear the image, because nothing in this class shows an ActionTitleView call that does that.

One compatibility edge matters. A subclass that uses title bars declares its own initActionTitleBar with the same signature. If that override does not call super, none of the new state is recorded. To keep that case as it is now, the title id field starts at R.id.action_bar_text rather than 0 and the kind starts as plain. setActionBarTitle then behaves exactly as before for such a screen, instead of calling findViewById(0) and failing. Whether that override calls super still has to be checked, but the default covers both cases.

Calls that go through super.initActionTitleBar, followed by setActionVisible and setActionClickListener on the same bar, see no difference. Those helpers still look up ids in actionBarView and are unchanged. The plain-bar screens that call initActionBarWithTitle or initActionBarWithLayout and later setActionBarTitle keep getting a TextView setText on the same id.

Take a plain bar from initActionBarWithTitle("Login") followed by setActionBarTitle("Find ID"). Today that looks up R.id.action_bar_text and calls setText("Find ID"). With the change the stored id is the textResId passed in, which is R.id.action_bar_text, and the same setText happens.

Now take a title bar set up with actionTitle "Day 1", a sub-title and actionTitleColor c, followed by setActionBarTitle("Day 2"). Today that looks up R.id.action_bar_text inside the title-bar layout and casts it to TextView. With the change it finds the ActionTitleView at titleTextViewId and calls setTextLeft("Day 2", FontSizes.getFontSizeActionBarTitle(this), c, true), then setSpace. The sub-title is left untouched.

The class comment and both init javadocs need updating. The class comment should name the new helpers and say that init records the bar kind. The initActionBar javadoc should say it remembers textResId for setActionBarTitle, and the initActionTitleBar javadoc should say it keeps the id and colours for later updates. The old comment in setActionBarTitle about relying on R.id.action_bar_text becomes false and is replaced.

A test should pin down four things. On a plain bar, setActionBarTitle still writes through setText on R.id.action_bar_text. On a title bar, it writes through setTextLeft with the colour from setup. setActionBarSubTitle and setActionBarTitleImage do nothing on a plain bar and leave the current sub-title or image in place with null. A second init call of the other kind switches the mode, so a plain bar built after a title bar gets setText again.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app: it keeps the screen as context and activity, builds a custom action bar
  * from a layout, and shows toasts, single dialogs and the store screen. initActionBar or
- * initActionTitleBar inflates the bar view into actionBarView. After that, setActionBarTitle,
+ * initActionTitleBar inflates the bar view into actionBarView and records which kind of bar it
+ * is. After that, setActionBarTitle, setActionBarSubTitle, setActionBarTitleImage,
  * setActionClickListener, setActionImage, setActionVisible and setActionEnabled look up views
  * inside it by id; before it is set, they do nothing. Each dialog field holds the last dialog
  * built, and a new one is made only when none is showing.
@@ -59,6 +60,25 @@
 	protected View actionBarView;
 
 	/**
+	 * Which kind of bar actionBarView holds: false for initActionBar, whose title is a plain
+	 * TextView, and true for initActionTitleBar, whose title and sub-title sit in an
+	 * ActionTitleView. Set by whichever init method inflated actionBarView last.
+	 */
+	private boolean actionTitleBarMode = false;
+
+	/**
+	 * Id of the title view inside actionBarView. It starts as R.id.action_bar_text, the id the
+	 * title lookup has always used, so a bar set up without the init methods is found as before.
+	 */
+	private int actionTitleViewId = R.id.action_bar_text;
+
+	/**
+	 * Title and sub-title colours given to initActionTitleBar, reused when either text changes.
+	 */
+	private int actionBarTitleColor;
+	private int actionBarSubTitleColor;
+
+	/**
 	 * Kept across calls so that a call while this dialog is still showing reuses it instead of
 	 * stacking a second one.
 	 */
@@ -81,8 +101,9 @@
 	}
 
 	/**
-	 * Hides the bar's default title, home and logo, inflates layoutResId, sets the title font and
-	 * text, colours the ActionTitleLayout and makes btnId close the screen. It returns early with
+	 * Hides the bar's default title, home and logo, inflates layoutResId, remembers textResId as the
+	 * title that setActionBarTitle changes, sets the title font and text, colours the
+	 * ActionTitleLayout and makes btnId close the screen. It returns early with
 	 * no support action bar or a null inflated view. If the ActionTitleLayout is missing,
 	 * actionBarView stays set but is never placed on the bar.
 	 */
@@ -90,18 +111,15 @@
 		ActionBar bar = getSupportActionBar();
 		if (bar == null) return;
 		
-		bar.setDisplayShowTitleEnabled(false);
-		bar.setDisplayHomeAsUpEnabled(false);
-		bar.setDisplayShowHomeEnabled(false);
-		bar.setDisplayUseLogoEnabled(false);
-		bar.setDisplayShowCustomEnabled(true);
-
-		LayoutInflater inflater = LayoutInflater.from(this);
-		actionBarView = inflater.inflate(layoutResId, null);
+		prepareCustomActionBar(bar);
+
+		actionBarView = inflateActionBarView(layoutResId);
 
 		if (actionBarView == null) return;
 
-		actionBarView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// A plain bar: its title is the TextView textResId, changed later with setText.
+		actionTitleBarMode = false;
+		actionTitleViewId = textResId;
 
 		TextView titleText = (TextView) actionBarView.findViewById(textResId);
 		titleText.setTypeface(FontHolder.m_regular);
@@ -111,14 +129,7 @@
 
 		actionTitleLayout.setBackgroundColors(colorResId1, colorResId2, colorResId3);
 
-		// The parent lookup must come after setCustomView, because only then is the view attached
-		// to the Toolbar.
-		bar.setCustomView(actionBarView);
-		
-		Toolbar parent = (Toolbar)actionBarView.getParent();
-		// Zero content insets let the custom view reach the left and right edges of the Toolbar.
-		if (parent != null)
-			parent.setContentInsetsAbsolute(0, 0);
+		attachCustomActionBar(bar);
 				
 		View imgButton = actionBarView.findViewById(btnId);
 		// Only a ShapeImageButton gets the transparent shape and icon; any other view there still
@@ -137,13 +148,43 @@
 		});
 	}
 
+	/**
+	 * Changes the title of whichever bar the last init method built. On a plain bar titleStr goes
+	 * straight into the title TextView; on a title bar it is drawn the way initActionTitleBar draws
+	 * it, in the saved colour, and null leaves the title as it is.
+	 */
 	protected void setActionBarTitle(String titleStr) {
-		if (actionBarView != null) {
-			// Relies on the layout using R.id.action_bar_text, the title id both initActionBar
-			// wrappers pass.
-			TextView titleText = (TextView)actionBarView.findViewById(R.id.action_bar_text);
+		if (actionBarView == null) return;
+		if (actionTitleBarMode) {
+			ActionTitleView titleView = (ActionTitleView) actionBarView.findViewById(actionTitleViewId);
+			applyActionTitle(titleView, titleStr);
+			titleView.setSpace(FontSizes.getTextSpaceActionBarTitle(this));
+		} else {
+			TextView titleText = (TextView)actionBarView.findViewById(actionTitleViewId);
 			titleText.setText(titleStr);
 		}
+	}
+
+	/**
+	 * Changes the sub-title of a bar built by initActionTitleBar, in the colour given there; null
+	 * leaves it as it is. A plain bar has no sub-title, so nothing happens there.
+	 */
+	protected void setActionBarSubTitle(String subTitle) {
+		if (actionBarView == null || !actionTitleBarMode) return;
+		ActionTitleView titleView = (ActionTitleView) actionBarView.findViewById(actionTitleViewId);
+		applyActionSubTitle(titleView, subTitle);
+		titleView.setSpace(FontSizes.getTextSpaceActionBarTitle(this));
+	}
+
+	/**
+	 * Sets the image of a bar built by initActionTitleBar at imagePosition; a null bitmap leaves
+	 * the image as it is. A plain bar has no such image, so nothing happens there.
+	 */
+	protected void setActionBarTitleImage(Bitmap bmIcon, ActionTitleView.ImagePosition imagePosition) {
+		if (actionBarView == null || !actionTitleBarMode) return;
+		ActionTitleView titleView = (ActionTitleView) actionBarView.findViewById(actionTitleViewId);
+		applyActionTitleImage(titleView, bmIcon, imagePosition);
+		titleView.setSpace(FontSizes.getTextSpaceActionBarTitle(this));
 	}
 
 	protected void initActionBarWithLayout(int layoutResId, String titleStr) {
@@ -170,44 +211,94 @@
 	/**
 	 * Sets up the custom action bar of a screen: the layout, its ActionTitleView with the title
 	 * and sub-title (either may be null) and an optional image, and the three background colours
-	 * of its ActionTitleLayout. Does nothing without a support action bar.
+	 * of its ActionTitleLayout. Does nothing without a support action bar. The title view id and
+	 * both text colours are kept, so setActionBarTitle, setActionBarSubTitle and
+	 * setActionBarTitleImage can change the bar later in the same style.
 	 */
 	protected void initActionTitleBar(int actionbarLayoutId, int titleTextViewId, int actionLayoutId, String actionTitle, int actionTitleColor, String subTitle,
 								   int subTitleColor, boolean visibleImg, Bitmap bmIcon, ActionTitleView.ImagePosition imagePosition, int value1, int value2, int value3) {
 		ActionBar bar = getSupportActionBar();
 		if (bar == null) return;
 
+		prepareCustomActionBar(bar);
+
+		actionBarView = inflateActionBarView(actionbarLayoutId);
+
+		// A title bar: its title and sub-title live in the ActionTitleView titleTextViewId and keep
+		// the colours given here for later updates. They are saved before anything is drawn.
+		actionTitleBarMode = true;
+		actionTitleViewId = titleTextViewId;
+		actionBarTitleColor = actionTitleColor;
+		actionBarSubTitleColor = subTitleColor;
+
+		ActionTitleView titleView = (ActionTitleView) actionBarView.findViewById(titleTextViewId);
+		applyActionTitle(titleView, actionTitle);
+		applyActionSubTitle(titleView, subTitle);
+		// The image is set only when it is asked for and a bitmap is given.
+		if (visibleImg)
+			applyActionTitleImage(titleView, bmIcon, imagePosition);
+		titleView.setSpace(FontSizes.getTextSpaceActionBarTitle(this));
+
+		// Unlike initActionBar, a missing ActionTitleLayout only skips the colours; the bar is
+		// still set below.
+		ActionTitleLayout actionTitleLayout = (ActionTitleLayout) actionBarView.findViewById(actionLayoutId);
+		if (actionTitleLayout != null)
+			actionTitleLayout.setBackgroundColors(value1, value2, value3);
+
+		attachCustomActionBar(bar);
+	}
+
+	/**
+	 * Hides the bar's default title, home and logo and lets it show a custom view; both init
+	 * methods start with this.
+	 */
+	private void prepareCustomActionBar(ActionBar bar) {
 		bar.setDisplayShowTitleEnabled(false);
 		bar.setDisplayHomeAsUpEnabled(false);
 		bar.setDisplayShowHomeEnabled(false);
 		bar.setDisplayUseLogoEnabled(false);
 		bar.setDisplayShowCustomEnabled(true);
-
-		actionBarView = LayoutInflater.from(this).inflate(actionbarLayoutId, null);
-		actionBarView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		ActionTitleView titleView = (ActionTitleView) actionBarView.findViewById(titleTextViewId);
-		// The title goes left and the sub-title right, each sized by FontSizes; a null string
-		// leaves that side as the layout had it.
-		if (actionTitle != null)
-			titleView.setTextLeft(actionTitle, FontSizes.getFontSizeActionBarTitle(this), actionTitleColor, true);
-		if (subTitle != null)
-			titleView.setTextRight(subTitle, FontSizes.getFontSizeActionBarTitleSub(this), subTitleColor, false);
-		// The image is set only when it is asked for and a bitmap is given.
-		if (visibleImg && bmIcon != null)
-			titleView.setImage(bmIcon, imagePosition);
-		titleView.setSpace(FontSizes.getTextSpaceActionBarTitle(this));
-
-		// Unlike initActionBar, a missing ActionTitleLayout only skips the colours; the bar is
-		// still set below.
-		ActionTitleLayout actionTitleLayout = (ActionTitleLayout) actionBarView.findViewById(actionLayoutId);
-		if (actionTitleLayout != null)
-			actionTitleLayout.setBackgroundColors(value1, value2, value3);
-
+	}
+
+	/**
+	 * Inflates layoutResId to fill the bar, or returns null if nothing was inflated.
+	 */
+	private View inflateActionBarView(int layoutResId) {
+		View view = LayoutInflater.from(this).inflate(layoutResId, null);
+		if (view != null)
+			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Places actionBarView on the bar and clears the Toolbar's content insets.
+	 */
+	private void attachCustomActionBar(ActionBar bar) {
+		// The parent lookup must come after setCustomView, because only then is the view attached
+		// to the Toolbar.
 		bar.setCustomView(actionBarView);
+
 		Toolbar parent = (Toolbar)actionBarView.getParent();
+		// Zero content insets let the custom view reach the left and right edges of the Toolbar.
 		if (parent != null)
 			parent.setContentInsetsAbsolute(0, 0);
+	}
+
+	// The title goes left and the sub-title right, each sized by FontSizes and drawn in the saved
+	// colour; a null string leaves that side as it is.
+	private void applyActionTitle(ActionTitleView titleView, String actionTitle) {
+		if (actionTitle != null)
+			titleView.setTextLeft(actionTitle, FontSizes.getFontSizeActionBarTitle(this), actionBarTitleColor, true);
+	}
+
+	private void applyActionSubTitle(ActionTitleView titleView, String subTitle) {
+		if (subTitle != null)
+			titleView.setTextRight(subTitle, FontSizes.getFontSizeActionBarTitleSub(this), actionBarSubTitleColor, false);
+	}
+
+	private void applyActionTitleImage(ActionTitleView titleView, Bitmap bmIcon, ActionTitleView.ImagePosition imagePosition) {
+		if (bmIcon != null)
+			titleView.setImage(bmIcon, imagePosition);
 	}
 
 	protected void setActionClickListener(int viewId, View.OnClickListener listener) {
